The stub-rejection test proves that each unsupported construct fails with the expected error. Nothing proves that the supported form of the same construct compiles cleanly against the stubs. If a stub is broken in an unrelated way, a snippet can still match its error fragment, or the harness can report errors for code the API does support. Each rejected construct should get a counterpart that must compile with no errors.

The final test, stubsRejectWhatThisApiLacks, compiles one-class snippets with ClientCompiler.compile. For each one it checks that exactly one error comes back and that the error contains a given fragment. That shows what the stubs refuse. It never shows that the accepted neighbour of each refused construct is actually accepted. The run() tests do compile full clients, but they mix many APIs in one source. If one stub breaks, everything in that source fails together, and the failure is not tied to the rejection case it mirrors. Take the getMethod case. It expects "required: java.lang.String,java.lang.Class[]". That message only means something if getMethod("trim", new Class[0]) compiles. The same goes for the ClassLoader and ObjectInputStream cases: overriding a final method must be the only problem, and subclassing through the available constructor must be fine.

I want a positive control next to the negative one. It should be a separate test with one snippet per rejection case, and each snippet must produce an empty error list. I am not folding these into the cases array with an empty fragment. That would weaken the exactly-one-error rule the existing loop relies on, and it would mix two different claims in one assertion. Apart from the ObjectInputStream subclass and the switch label, the counterparts use only forms that other tests already compile, so they stay honest about what the stubs hold. They are getMethod with an explicit Class[], System.getProperty with a default, the Integer constructor instead of boxing, calls on a String instead of a subclass, Class.forName instead of new Class(), a ClassLoader subclass calling super(null) and overriding findClass, an ObjectInputStream subclass that leaves readObject alone, the charset String constructor inside a catch for UnsupportedEncodingException, and a switch with only the (int) Double.MAX_VALUE label. The old comment on the switch case already says that label compiles. The new test makes that claim checked rather than only stated.

On edge cases: the ObjectInputStream rejection snippet relies on a no-argument constructor that can be reached from a subclass, since it reports only the final-method error. So the counterpart R() throws java.io.IOException { } should compile. Class.forName throws a checked exception, so its snippet declares throws Exception. Like the existing test, the new one reuses a single TempDir and overwrites R.java each time. The assertion message includes the source and the errors, so a failure names its snippet.

For example, "class R { Integer i = 5; }" currently yields one "incompatible types" error. The new "class R { Integer i = new Integer(5); }" must yield zero errors. Today nothing is asserted about it. The switch snippet with only case (int) Double.MAX_VALUE: must also yield zero errors. With MIN_VALUE added, it still yields the single "constant expression required" error.

The header comment says the last test works the other way. That becomes false once a second compile-only test exists, so I am rewording it to describe both tests.

@@ -2,9 +2,10 @@
  * Sends small client programs through ClientCompiler and checks the string each client's run()
  * builds on the JDK from calls on number wrappers, String, Class reflection, ClassLoader, System,
  * ObjectInputStream and SequenceInputStream. The expected strings therefore pin the JDK's
- * behaviour as it is reached through the stub signatures. The last test works the other way: each
- * snippet uses something the stubs leave out or declare differently, and it must fail with exactly
- * one matching compiler error.
+ * behaviour as it is reached through the stub signatures. The last two tests only compile. The first
+ * takes the API's own form of each construct that the last one refuses, and it must compile with no
+ * error. In the last, each snippet uses something the stubs leave out or declare differently, and it
+ * must fail with exactly one matching compiler error.
  */
 package stubtest;
 
@@ -279,6 +280,30 @@
     }
 
     @Test
+    void stubsAcceptWhatThisApiHas(@TempDir Path out) throws Exception {
+        // Each snippet is the supported counterpart of a case in stubsRejectWhatThisApiLacks, in
+        // the same order, so a refused case fails because of its construct and nothing else.
+        String[] sources = {
+            "class R { Object m() throws Exception { return String.class.getMethod(\"trim\", new Class[0]); } }",
+            "class R { String p() { return System.getProperty(\"k\", \"d\"); } }",
+            "class R { Integer i = new Integer(5); }",
+            "class R { String s = new String(new char[] {' ', 'a'}).trim(); }",
+            "class R { Object c() throws Exception { return Class.forName(\"java.lang.String\"); } }",
+            "class R extends ClassLoader { R() { super(null); }"
+                + " protected Class findClass(String n) throws ClassNotFoundException { return null; } }",
+            "class R extends java.io.ObjectInputStream { R() throws java.io.IOException { } }",
+            "class R { String s(byte[] b) { try { return new String(b, \"UTF-8\"); }"
+                + " catch (java.io.UnsupportedEncodingException e) { return null; } } }",
+            "class R { void d(int i) { switch (i) { case (int) Double.MAX_VALUE: } } }",
+        };
+        for (String source : sources) {
+            // As below, every compile writes R.java over the previous one in the shared TempDir.
+            List<String> errors = ClientCompiler.compile("R", source, out);
+            assertEquals(0, errors.size(), source + " -> " + errors);
+        }
+    }
+
+    @Test
     void stubsRejectWhatThisApiLacks(@TempDir Path out) throws Exception {
         // Each case pairs a one-class source with a fragment of the single error it must produce
         // when compiled against the stubs.
